The rule deciding whether a value lies between two bounds is spelled out twice, once for times and once for dates, and only the time version explains its edge cases. Keep that rule and its explanation in one place so the two cannot drift apart, with identical results for callers.

LocalTime.isBetween and LocalDate.isBetween have the same body: a when on inclusive, with negated isAfter and isBefore calls for the inclusive case and plain ones for the exclusive case. Only the receiver and bound types differ. The remarks about inclusive ends and about a start later than the end sit inside the time version, although they hold equally for dates. Anyone adjusting one function has to remember the other, and someone reading the date version gets no hint about reversed bounds.

Both types are Comparable, and their ordering agrees with isBefore and isAfter, so a small private generic extension can hold the rule for both. LocalDate gets its ordering through ChronoLocalDate, which Kotlin accepts for a T : Comparable<T> bound because Comparable is contravariant. I prefer this to having callers use a range directly, since a closed range only covers the inclusive mode and the flag would still need handling. The two public functions keep their signatures and their default of true, and simply delegate. The shared function takes inclusive without a default, so that choice stays with the public ones.

Take 12:00 against 09:00 and 12:00. Today the inclusive branch finds that the start is not after it and the end is not before it, giving true, while the exclusive branch fails on isBefore(end), giving false. With comparisons, 09:00 <= 12:00 and 12:00 <= 12:00 gives true, and 12:00 < 12:00 gives false. For 23:00 against 22:00 to 02:00, both forms give false because 23:00 is past the end. That non-match is existing behaviour I deliberately leave alone.

Tests should pin both types at the start bound, at the end bound and just outside each, in both modes, plus one reversed pair. The date lookup that calls isBetween with startDate and endDate relies on the inclusive default, so a date equal to endDate must still match. The comments move to the shared function, reworded to speak of bounds in general.

@@ -123,13 +123,18 @@
     start: LocalTime,
     end: LocalTime,
     inclusive: Boolean = true
-): Boolean = when (inclusive) {
-    // Both ends count here, so 12:00 is between 09:00 and 12:00. A start later than the end, such
-    // as 22:00 to 02:00, never matches in either mode.
-    true -> !start.isAfter(this) && !end.isBefore(this)
-    // Both ends are excluded, so 12:00 is not between 09:00 and 12:00.
-    false -> isAfter(start) && isBefore(end)
-}
+): Boolean = isWithinBounds(start, end, inclusive)
+
+/**
+ * Shared by times and dates. Both ends count when inclusive, so 12:00 is between 09:00 and 12:00,
+ * and neither does otherwise. A start later than the end, such as 22:00 to 02:00, never matches in
+ * either mode.
+ */
+private fun <T : Comparable<T>> T.isWithinBounds(start: T, end: T, inclusive: Boolean): Boolean =
+    when (inclusive) {
+        true -> start <= this && this <= end
+        false -> start < this && this < end
+    }
 
 /**
  * Dit si aucune des plages horaires n'a encore commencé :
@@ -196,10 +201,7 @@
     this?.find { date.isBetween(it.startDate, it.endDate) }
 
 fun LocalDate.isBetween(start: LocalDate, end: LocalDate, inclusive: Boolean = true): Boolean =
-    when (inclusive) {
-        true -> !start.isAfter(this) && !end.isBefore(this)
-        false -> isAfter(start) && isBefore(end)
-    }
+    isWithinBounds(start, end, inclusive)
 
 fun LocalDateTime.toStoreDayLabel(): String = STORE_DAY_LABEL_FORMATTER.format(this).capitalize()
 
